When a green hat fires, nothing happens to its machine gun. The bullet, the sound and the hit effect appear, but the gun stays locked at the same spot in front of the body every frame. Shots therefore look weightless, and it is hard to tell which unit in a crowd is firing. I'd like the gun to kick back toward the body briefly on each shot and then settle back to its usual resting place. This should be purely cosmetic. It should only happen when effects are on, and bullet position, damage and the simulation must not change.

Every frame while the unit is alive, render places the gun. It copies the body's yaw into the gun transform, then sets the translation to the body's position plus characterDir divided by 2.4 on x and z, at a fixed height of 0.9. No other state feeds into that offset, so the gun sits exactly the same whether the unit has just fired or has been idle for a minute. The only visible signs of a shot come from shoot: a sound, and the hit_eff particle placed a quarter of characterDir ahead of the bullet. The weapon model itself never reacts.

I want a short recoil: on each shot the gun moves back along characterDir toward the body, and over a fraction of a second it slides back to the resting offset. That needs one float of state on the unit, which I'll call gunRecoil. It is zero at rest. shoot sets it, and render lets it decay toward zero. Two constants set the feel: GUN_RECOIL_KICK at 0.12 world units for how far back the gun jumps, and GUN_RECOIL_RETURN at 0.8 units per second for how fast it comes back. With those values the gun is home again in 0.12 / 0.8 = 0.15 seconds, quick enough to read as a kick and not as a slide.

The decay has to be tied to real time. render gets an alpha argument, but that is an interpolation factor, not a frame delta, and a fixed step per call would make the recoil last longer on slow devices and vanish on fast ones. So I use Gdx.graphics.getDeltaTime(), which needs a new import of com.badlogic.gdx.Gdx. The rest of the unit goes through FixedMath, probably so that the simulation stays deterministic. The recoil value never leaves rendering, though: shoot still takes the muzzle point from transform and characterDir, and the bullet still gets its position and yaw exactly as before. A float driven by wall-clock time is therefore safe here.

The kick belongs inside the existing effected block in shoot, next to the sound and the particle. Units with effected false already skip the sound and the particle in shoot, and they hide themselves at once on death, so they should not start a recoil either. Each shot sets gunRecoil to the full kick; it does not add to it. If a second shot arrives before the gun has settled, it snaps back to full recoil and never goes further, so the gun can never end up behind the body. The closest it gets is 1/2.4 − 0.12, roughly 0.30 of characterDir in front.

In render I keep the existing division and subtract characterDir times gunRecoil from it on each horizontal axis. I chose this over building a single reach factor such as 1/2.4 minus recoil and multiplying by it, because that could shift the resting position by a rounding step. With gunRecoil at zero the subtraction removes exactly zero, so an idle gun ends up in exactly the same place as now. After placing and drawing the gun, render calls a small updateGunRecoil helper with the frame delta. The helper does nothing once the value is already zero or below, and otherwise subtracts GUN_RECOIL_RETURN times delta and clamps at zero, so a long frame cannot push the gun past its resting point.

I decay after drawing, not before, so the first frame after a shot shows the full kick. If I decayed first, the frame that shows the shot would already be partly recovered, and at low frame rates that could hide most of the motion.

Examples with characterDir at (1, 0, 0). At rest, gunRecoil is 0 and the gun's x offset is 1/2.4, about 0.42, the same as now. On the first frame after a shot, gunRecoil is 0.12 and the offset is about 0.42 − 0.12 ≈ 0.30. At 60 frames per second the delta is about 0.0167, so each frame takes about 0.013 off the recoil and the gun is back after roughly nine frames. If a frame stalls with a delta of 0.5, the subtraction would give −0.28, the clamp makes it 0, and the gun is at 0.42 again. If characterDir is not unit length, both the resting offset and the kick scale with its length, the way the resting offset already does. It is probably normalised anyway.

initWeapon builds the gun instance, so that is where I set gunRecoil to zero and put the helper method. All gun state then starts together. The decay only runs inside the alive branch of render. A unit that dies mid-recoil keeps a stale value, but the gun is not drawn at all while alive is false, so nothing shows. The comment above the translation describes the fixed 0.42 offset, so it has to be extended to explain the recoil and give the pulled-back example as well.

To test this, I would pin down several cases. The resting translation, with no shot fired, must equal position plus characterDir / 2.4 on x and z, at height 0.9. After shoot with effected true, the next render must put the gun 0.12 closer along characterDir. After shoot with effected false, the gun must stay where it was. Feeding updateGunRecoil deltas that add up to more than 0.15 seconds must leave the value at exactly zero and never negative. The bullet's position, atk, dir and the other fields copied in shoot must come out identical with and without the recoil.

Names other classes could use stay as they are: parentNodeIds, the constructor, render, shoot, skillFire and the rest keep their signatures. The new field, the constants and the helper are all private.

@@ -10,6 +10,7 @@
 
 import br.com.johnathan.gdx.effekseer.api.ParticleEffekseer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -34,7 +35,16 @@
 	 */
 	public static final String[] parentNodeIds = { "greenhat", "Ch49_body1", "Ch49_body2" };
 
+	/**
+	 * How far, in world units along characterDir, the gun is pulled back toward the body when a
+	 * shot is fired, and how fast, in world units per second, it slides back to where it rests.
+	 */
+	private static final float GUN_RECOIL_KICK = 0.12f;
+	private static final float GUN_RECOIL_RETURN = 0.8f;
+
 	private ModelInstance gun;
+	/** Current backward offset of the gun along characterDir; 0 while the gun is at rest. */
+	private float gunRecoil;
 
 	public GreenHat(Model model, float x, float y, float z) {
 		super(model, x, y, z, true, parentNodeIds);
@@ -70,6 +80,19 @@
 			next.scale.set(8, 8, 8);
 		}
 		gun.calculateTransforms();
+		gunRecoil = 0;
+	}
+
+	/**
+	 * Eases the gun's recoil back toward 0 by GUN_RECOIL_RETURN per second of frame time, never
+	 * going below 0. This only affects how the gun is drawn.
+	 */
+	private void updateGunRecoil(float delta) {
+		if (gunRecoil <= 0)
+			return;
+		gunRecoil -= GUN_RECOIL_RETURN * delta;
+		if (gunRecoil < 0)
+			gunRecoil = 0;
 	}
 
 	private void initSkill() {
@@ -99,11 +122,16 @@
 		if (alive) {
 			// keep the gun in front of the body, facing the same way
 			FixedMath.setYaw(gun.transform, yaw);
-			// The gun sits at the body's position plus characterDir divided by 2.4, at a fixed
+			// The gun rests at the body's position plus characterDir divided by 2.4, at a fixed
 			// height of 0.9; for example, a direction of (1,0,0) moves it about 0.42 along x.
-			tmpV.set(position).add(characterDir.x / 2.4f, 0, characterDir.z / 2.4f);
+			// Right after a shot it is pulled back toward the body by gunRecoil times
+			// characterDir, so the same direction with a full kick of 0.12 puts it about 0.30
+			// along x. The recoil then eases back to 0 over the following frames.
+			tmpV.set(position).add(characterDir.x / 2.4f - characterDir.x * gunRecoil, 0,
+					characterDir.z / 2.4f - characterDir.z * gunRecoil);
 			gun.transform.setTranslation(tmpV.x, 0.9f, tmpV.z);
 			modelBatch.render(gun, environment);
+			updateGunRecoil(Gdx.graphics.getDeltaTime());
 		}
 	}
 
@@ -150,6 +178,9 @@
 			tmpV.set(ammo.position).add(characterDir.x / 4.0f, 0.9f, characterDir.z / 4.0f);
 			eff.transform.setTranslation(tmpV);
 			eff.play();
+			// Kick the gun back toward the body; a new shot restarts the kick at full strength
+			// instead of adding to it, so the gun never moves further back than GUN_RECOIL_KICK.
+			gunRecoil = GUN_RECOIL_KICK;
 		}
 	}
 
